Request.hashCode throws a NullPointerException when requestStatus or updatedAt is null, yet equals accepts such objects. Requests like that should hash without failing, with each null field adding 0 as the other nullable fields do. Hashes of fully populated requests must stay the same.

Today equals compares requestStatus by reference and passes updatedAt through j_2.a, the same helper it uses for requestAd, order and senderUser. Two requests with a null status or a null updatedAt can therefore be compared without trouble. hashCode is different. It guards requestAd, order and senderUser with null checks, but the final return calls this.requestStatus.hashCode() and this.updatedAt.hashCode() directly. The class header even says only the first three fields may be null. So a Request that equals handles can still blow up as soon as it goes into a HashSet, a map key or a diffing list.

The fix is to treat requestStatus and updatedAt the way senderUser is already treated: read the field into a local and use 0 when it is null, otherwise its hashCode. I keep the folding order exactly as it is (user, then status, then createdAt through combineObjectHash, then updatedAt added last). That way every request whose fields are all set gets exactly the hash it gets today. I also considered rejecting null in the constructor. That would turn objects equals already accepts into errors and would change behaviour for whatever RequestDto builds, so a tolerant hash fits better. I leave createdAt to combineObjectHash, which probably copes with null already; that still has to be checked, but it is outside this concern.

Example: requestId 2 with requestAd, order, senderUser, requestStatus and updatedAt all null. Today hashCode reaches updatedAt.hashCode(), the left operand of the final addition, and throws. With the change, orderHash is 59582 (as the worked comment shows), userHash and statusHash are 0, so (0 + 59582 * 31) * 31 = 57258302 goes into combineObjectHash with createdAt, and updatedAtHash adds 0. A second example is a request with a set status but a null updatedAt. Today it throws on the last step. Afterwards it gives the combineObjectHash result plus 0.

A test should check three things. Two equal requests with null status and null updatedAt give the same hash and do not throw. A fully populated request keeps the same hash as with the current formula. copyWithRequestStatus with a null status yields an object that can still be hashed. The header comment is updated so it lists all nullable fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object tying a RequestAd, an Order and a sender User to one request id, with a
  * RequestStatus and two Hh.a_2 values. copyWithRequestStatus builds a new Request that differs
- * only in status. hashCode lets requestAd, order and senderUser be null, with each adding 0.
+ * only in status. hashCode lets requestAd, order, senderUser, requestStatus and updatedAt be null,
+ * with each adding 0, so every Request that equals accepts can also be hashed.
  */
 package app.prefs;
 
@@ -82,9 +83,14 @@
         if (user != null) {
             userHash = user.hashCode();
         }
+        // equals tolerates a null requestStatus or updatedAt, so both add 0 here instead of throwing.
+        RequestStatus status = this.requestStatus;
+        int statusHash = status == null ? 0 : status.hashCode();
+        Hh.a_2 updated = this.updatedAt;
+        int updatedAtHash = updated == null ? 0 : updated.hashCode();
         // The remaining fields fold in declaration order: user, then requestStatus, then createdAt
         // through combineObjectHash. updatedAt is added last.
-        return this.updatedAt.hashCode() + FormFieldsKt.combineObjectHash(this.createdAt, (this.requestStatus.hashCode() + ((orderHash + userHash) * 31)) * 31, 31);
+        return updatedAtHash + FormFieldsKt.combineObjectHash(this.createdAt, (statusHash + ((orderHash + userHash) * 31)) * 31, 31);
     }
 
     @Override
